A wrapped project event does not say what kind of change it reports. The listener receives added, changed and deleted notifications through separate callbacks, but once an event leaves the callback (queued, logged, or handed to shared handling code) there is no way to tell an addition from a deletion. The event should be able to carry and report its kind: added, changed, deleted, or unknown when none was given. Its text form and equality should reflect the kind. Existing code that wraps events without a kind must keep working and behave exactly as today.

The event class is a thin adapter. It holds the SDK event in `m_wrap`, passes an empty-string placeholder to `EventObject` because that constructor rejects null, and forwards `getProject`, `getSource`, `toString`, `equals` and `hashCode` to the wrapped object. Each call is guarded so that runtime exceptions go through `Server.wrap`. Nothing in the class records why the event was raised. All the state it has is the SDK event, and only the project and the source can be read from it.

That is a real gap given how the events arrive. `ProjectListener` has separate callbacks, and the notification bridge builds each wrapper with `ProjectEvent.wrap(e)` inside `projectAdded`, `projectChanged` and `projectDeleted`. The callback a listener lands in is the only place the kind of change is known. A listener that forwards events to a queue, a background worker or a generic handler loses that fact at once, because two wrappers for an addition and a deletion look the same from outside.

I want to copy the style `EventObject` subclasses in the standard library already use: an integer id with named public constants and a `getID()` accessor. I prefer this to a nested enum because it matches the old-fashioned, constant-driven API the file presents, and an int is a primitive field that is simple to serialize. The values are `PROJECT_UNKNOWN` = 0, `PROJECT_ADDED` = 1, `PROJECT_CHANGED` = 2 and `PROJECT_DELETED` = 3. Zero is deliberately the unknown value. An instance built the old way, or one read back from a stream written before the field existed, then defaults to "unknown" without any special handling. Since `serialVersionUID` is fixed, adding a primitive field is probably a compatible change to the serialized form.

To attach the kind I keep the existing protected constructor and have it delegate to a new protected two-argument constructor with `PROJECT_UNKNOWN`. The two-argument constructor does the `super("")` call and the placeholder comment moves with it. It also rejects ids outside the 0 to 3 range with an `IllegalArgumentException`, because a silently stored nonsense id would make `getID()` lie. A matching public factory, `wrap(event, id)`, mirrors the existing `wrap`. It maps null to null and routes exceptions through `Server.wrap` the same way. One consequence is that `wrap(null, 7)` returns null rather than throwing, because the null check comes first. That matches the one-argument factory, where a null event also short-circuits before anything else is looked at. `wrap(e, 7)` throws the `IllegalArgumentException`, passed through `Server.wrap` like every other runtime failure in this class.

I considered deriving the kind inside the class instead of passing it in, but the wrapped SDK event exposes nothing here beyond project and source. Only the caller knows which callback it is in. So the kind has to be supplied at wrap time, and the one-argument `wrap` has to stay for callers that do not supply it. Teaching the notification bridge to call the two-argument form in each of its three callbacks is a separate follow-up in that class. Until then it keeps compiling and its events report `PROJECT_UNKNOWN`.

The kind also has to show up in the text form and in equality, or it is only half a feature. For `toString` I append the constant name in brackets, but only when the kind is known. For an event `e` wrapped with `wrap(e)`, `toString()` returns `e.toString()` today and still returns exactly that. With `wrap(e, PROJECT_DELETED)` it returns `e.toString()` followed by " [PROJECT_DELETED]". A small private helper maps the id to its constant name and falls back to "PROJECT_UNKNOWN" in its default branch. It is only reached for known ids, so that fallback is a safety net.

For `equals` I require the ids to match as well as the wrapped events. `wrap(e).equals(wrap(e))` is true today and stays true, because both sides carry `PROJECT_UNKNOWN`. `wrap(e, PROJECT_ADDED).equals(wrap(e, PROJECT_ADDED))` is true. `wrap(e, PROJECT_ADDED).equals(wrap(e))` is false, which is the point: a wrapper that knows it is an addition is not interchangeable with one that does not. The comment that says wrappers are equal when their wrapped events are equal becomes false, so I reword it to name both conditions. The id comparison comes first and short-circuits. When the ids differ, the wrapped event's `equals` is no longer consulted at all.

`hashCode` does not need to change. It still delegates to the wrapped event, and any two wrappers that are equal under the new rule have equal wrapped events, so their hash codes still match. Its comment about staying consistent with `equals()` remains true. I leave `getSource` and `getProject` alone, because the kind does not affect either.

The class Javadoc should also mention that the event reports its kind. Each constant gets a short comment, and `getID()` documents that it returns `PROJECT_UNKNOWN` for events wrapped without one. The `m_id` field is protected, like `m_wrap`, so it follows the existing convention for subclasses.

A test should pin down these cases. A one-argument wrap reports `PROJECT_UNKNOWN`, and its text equals the wrapped event's text unchanged. Each of the three kinds round-trips through `getID()` and appears in brackets in `toString()`. Wrappers of the same SDK event are equal only when their kinds match, and equal wrappers share a hash code. An out-of-range id such as -1 or 4 fails through `Server.wrap`, while a null event with any id yields null.

@@ -6,11 +6,33 @@
  * Describes a change in the Project object provided by the
  * Project class.
  * This is the event class for the ProjectListener protocol.
+ * An event may also report the kind of change it describes; see getID().
  */
 public class ProjectEvent extends EventObject {
     private static final long serialVersionUID = 4676994348679936279L;
 
+    /**
+     * The kind of change is not known; the event was wrapped without one.
+     */
+    public static final int PROJECT_UNKNOWN = 0;
+
+    /**
+     * The event reports that a project was added.
+     */
+    public static final int PROJECT_ADDED = 1;
+
+    /**
+     * The event reports that a project was changed.
+     */
+    public static final int PROJECT_CHANGED = 2;
+
+    /**
+     * The event reports that a project was deleted.
+     */
+    public static final int PROJECT_DELETED = 3;
+
     protected com.starteam.events.ProjectEvent m_wrap = null;
+    protected int m_id = PROJECT_UNKNOWN;
 
     public com.starteam.events.ProjectEvent unwrap() {
         return m_wrap;
@@ -19,10 +41,18 @@
     // (Client code should not call the ProjectEvent constructor;
     // see the wrap() method below.) 
     protected ProjectEvent(com.starteam.events.ProjectEvent wrap) {
+        this(wrap, PROJECT_UNKNOWN);
+    }
+
+    protected ProjectEvent(com.starteam.events.ProjectEvent wrap, int id) {
         // EventObject rejects a null source, so a placeholder is passed. getSource() is overridden
         // and never returns this placeholder.
         super("");
+        if (id < PROJECT_UNKNOWN || id > PROJECT_DELETED) {
+            throw new IllegalArgumentException("Unknown project event id: " + id);
+        }
         m_wrap = wrap;
+        m_id = id;
     }
 
     public static ProjectEvent wrap(com.starteam.events.ProjectEvent wrap) {
@@ -36,6 +66,18 @@
     }
 
     /**
+     * Wraps an event together with the kind of change it reports: PROJECT_ADDED,
+     * PROJECT_CHANGED, PROJECT_DELETED or PROJECT_UNKNOWN. A null event maps to null.
+     */
+    public static ProjectEvent wrap(com.starteam.events.ProjectEvent wrap, int id) {
+        try {
+            return wrap == null ? null : new ProjectEvent(wrap, id);
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
      * Returns the Project object where this event originated.
      */
     public Project getProject() {
@@ -43,6 +85,23 @@
             return Project.wrap(unwrap().getProject());
         } catch (RuntimeException e) {
             throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Returns the kind of change this event reports: PROJECT_ADDED, PROJECT_CHANGED,
+     * PROJECT_DELETED, or PROJECT_UNKNOWN if the event was wrapped without a kind.
+     */
+    public int getID() {
+        return m_id;
+    }
+
+    private static String idName(int id) {
+        switch (id) {
+            case PROJECT_ADDED: return "PROJECT_ADDED";
+            case PROJECT_CHANGED: return "PROJECT_CHANGED";
+            case PROJECT_DELETED: return "PROJECT_DELETED";
+            default: return "PROJECT_UNKNOWN";
         }
     }
 
@@ -62,7 +121,8 @@
      */
     public String toString() {
         try {
-            return unwrap().toString();
+            String text = unwrap().toString();
+            return m_id == PROJECT_UNKNOWN ? text : text + " [" + idName(m_id) + "]";
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
@@ -71,9 +131,10 @@
     public boolean equals(Object obj) {
         try {
             if (!(obj instanceof ProjectEvent)) { return false; }
-            // Two wrappers are equal when their wrapped events are equal, even if they are
-            // different wrapper instances.
-            return (unwrap().equals(((ProjectEvent) obj).unwrap()));
+            // Two wrappers are equal when their wrapped events are equal and they report the same
+            // kind of change, even if they are different wrapper instances.
+            ProjectEvent other = (ProjectEvent) obj;
+            return m_id == other.m_id && unwrap().equals(other.unwrap());
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
